When a wait in the ad SDK tests runs out of time, the failure only says that the SDK did not get there. It gives no clue whether a request is stuck, nothing was asked for, or the banner page never reached its WebView. Failures should carry enough to diagnose them from the test report: what was awaited, what the other threads are doing at that moment, and, for the banner page, the last URL its WebView got. A page call that cannot be parsed should say so too, not show a bare URL. Existing waits and the 20-second limit stay as they are.

The wait in until polls a condition, lets the app settle between polls, and after 20000 milliseconds throws an AssertionError with one fixed text, "The ad SDK did not get there in time". That text is the same for every wait. The stack trace tells which line of the test was waiting, but nothing about why the condition stayed false, and such a failure is hard to repeat if it depends on timing.

The missing piece is on the other threads. The SDK's requests do not run on the test's thread, so the trace of the AssertionError cannot show them. A request blocked on reading a response, a thread waiting on a lock and a request that never started all give the same report today. The moment of the timeout is the one time when this can be told apart, so the failure itself should take the snapshot. Thread.getAllStackTraces gives it from the standard library with no hook into the SDK.

The existing waits pass only a condition: the tests wait for a listener to have been told something, or for the server to have certain records. A condition is opaque, so I cannot print what it looked at. I keep that form exactly as callable as it is and let it delegate to a private one that also takes a supplier describing the state. A wait from outside then says that the test's condition does not hold and shows the threads, which is already more than today without any test having to change. The supplier is asked only on failure, so a wait that succeeds does no extra work and the description reflects the state at the end, not at the start.

The banner page can say more. Its load method waits for getLastLoadData to become non-null, and when that never happens the useful question is what the WebView did get instead. I have it report getLastLoadedUrl. If nothing was loaded by URL, the message ends its first line with "its last URL is null"; if the SDK loaded an address and no data, that address appears there. Under the present lines both cases read just "The ad SDK did not get there in time".

I considered filtering the threads down to those with SDK frames in their stacks. It would be shorter, but it would hide an idle worker pool, which is itself a sign that no request is under way, and it would hide the server's end of a request, which probably runs in the same process. So I list every live thread except the current one, whose stack the error already carries, and except those with an empty stack, which have nothing to show. The report gets longer, but only on a failure.

The parsing of the SDK's call has a smaller version of the same fault. Given the URL "javascript:AdmanJS.execute()", the text between the prefix and the last character is empty, JSONObject throws, and the AssertionError's message is only that URL. A reader has to look at the cause to learn that parsing failed. With the new text the message is "The SDK's call to the page is not JSON: javascript:AdmanJS.execute()", and the JSONException stays attached as the cause.

Some limits are worth knowing. The thread's state is read slightly after its stack was captured, so the two may disagree for a thread that is just finishing; for a request that has hung for seconds they will match. The order of the threads is whatever the map yields, so nothing should depend on it. The type of the failure, the limit and the beginning of the timeout message stay, so only something comparing a whole message would notice the difference.

A check for this should wait on a condition that is never true while a named thread is blocked, and assert that the message starts with the familiar sentence and contains that thread's name. It costs the full 20 seconds, so I would run it by hand and not keep it among the tests. The parsing message can be pinned down cheaply by loading the empty call above into the page's WebView.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.lorrevio.client.AppHost;
 import ru.pelraro.android.adman.AdmanAdapter;
@@ -36,15 +38,43 @@
         return server;
     }
 
-    /** Lets the app run until the condition holds; fails after 20 seconds. */
+    /**
+     * Lets the app run until the condition holds; fails after 20 seconds, telling where the other
+     * threads are.
+     */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "the test's condition does not hold");
+    }
+
+    /** The same, with the state to tell of in the failure; it is asked for only then. */
+    private static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The ad SDK did not get there in time");
+                throw new AssertionError("The ad SDK did not get there in time: " + state.get()
+                        + "\nThe other threads:" + threads());
             }
             AppHost.settle();
         }
+    }
+
+    /**
+     * The other threads' names, states and stacks: the SDK's requests run on threads of their own,
+     * which the failure's own stack does not show.
+     */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The first view of the class in the tree, or null. */
@@ -122,7 +152,9 @@
 
         /** Waits for the SDK to load the page, finishes loading it and returns the SDK's call then. */
         JSONObject load() {
-            until(() -> shadowOf(webView).getLastLoadData() != null);
+            until(() -> shadowOf(webView).getLastLoadData() != null,
+                    () -> "the WebView has got no page, its last URL is "
+                            + shadowOf(webView).getLastLoadedUrl());
             webView.getWebViewClient().onPageFinished(webView, "about:blank");
             return call();
         }
@@ -137,7 +169,7 @@
             try {
                 return new JSONObject(url.substring(prefix.length(), url.length() - 1));
             } catch (JSONException e) {
-                throw new AssertionError(url, e);
+                throw new AssertionError("The SDK's call to the page is not JSON: " + url, e);
             }
         }
 
